The recorder overlay stops by itself once the recording reaches its 30-second cap, but nothing warns the user that the cap is coming. The colorer flashes at the same steady rate the whole time, and the timer only counts up. In the last few seconds the overlay should give a visible cue, so people can finish their sentence before being cut off.

Today the Task thread is the only thing that knows about the limit. Its loop runs while the task is not flagged and `System.currentTimeMillis() - mStartTime < MAX_RECORD_LENGTH`. Each pass calls `publishProgress` and then does a fixed `Thread.sleep(1000)`. Every tick flips `mIsColored`, so the colorer alternates RED and WHITE once a second from the first tick to the last. Second 29 looks exactly like second 3. When the loop ends on time, `onPostExecute` stops and releases the recorder and hides the overlay. To the user that is an abrupt cut with no warning.

The cue I want uses only what the overlay already has: the flashing colorer. In the closing stretch it flashes twice as fast. This needs no new views and no changes to the recorder or its layout. It stays within the file, because the flash rate is driven entirely by how long the Task sleeps between ticks.

The other obvious choice is an audible cue through `TheApp.getInstance().playSound()`, which `stop()` already uses. I reject it because the microphone is still recording at that moment, so the sound would probably end up in the attachment. Recolouring the colorer in the warning phase is also possible, but the flip logic in `publishProgress` would need a second state. A faster rhythm is just as noticeable and keeps `publishProgress` untouched.

The plan is to add three named durations next to `mIsColored`: a warning window of 5 * 1000 ms, a normal tick of 1000 ms and a warning tick of 500 ms. The loop captures the current time once, publishes it, and computes `remaining = MAX_RECORD_LENGTH - (now - mStartTime)`. It then sleeps the warning tick when `remaining <= WARNING_LENGTH` and the normal tick otherwise.

Take a recording started at time 0. A tick at elapsed 24,010 ms has 5,990 ms remaining, so it sleeps 1000, as it does today. The next tick at about 25,012 ms has 4,988 ms remaining. Today it would sleep 1000 again. Now it sleeps 500, and so does every tick after it until the loop condition fails at 30,000 ms. About ten fast flashes therefore replace the last five slow ones.

The early exit is unchanged: the interrupt check after `publishProgress` still skips the sleep, and `stop()` still skips `onPostExecute`'s cleanup. The timer now receives updates twice a second in the final stretch. If `RecorderView` shows whole seconds, as its "00:12" format suggests, a value will probably repeat once per second, which is harmless.

Two comments become false and have to change: the one on `mIsColored` that says "once a second", and the loop comment that says it ticks roughly once a second. A test with a controllable clock should check three things. Sleeps are 1000 ms while more than 5000 ms remain. They switch to 500 ms at exactly 5000 ms remaining. The loop still ends at the 30000 ms cap.

@@ -65,9 +65,18 @@
 	private static AudioRecorderActivity mDialog;
 
 	/**
-	 * Flipped on every tick, so the colorer alternates between RED and WHITE once a second.
+	 * Flipped on every tick, so the colorer alternates between RED and WHITE once a second, and
+	 * twice a second during the last WARNING_LENGTH ms before MAX_RECORD_LENGTH.
 	 */
 	private boolean mIsColored = false;
+
+	/**
+	 * Closing stretch of the recording in which the colorer flashes faster, warning the user that
+	 * the recording is about to stop on its own.
+	 */
+	private static final long WARNING_LENGTH = 5 * 1000;
+	private static final long TICK_LENGTH = 1000;
+	private static final long WARNING_TICK_LENGTH = 500;
 	
 	private int RED = Color.rgb(253, 7, 7);
 	private int WHITE = Color.rgb(182, 203, 215);
@@ -265,23 +274,28 @@
         @Override
         public void run() {
         	LogUtils.e(LOG_TAG, "start TASK");
-        	// Ticks roughly once a second and ends once it is flagged or 30000 ms have passed
-        	// since mStartTime.
+        	// Ticks roughly once a second, twice a second in the last WARNING_LENGTH ms, and ends
+        	// once it is flagged or 30000 ms have passed since mStartTime.
         	while(
         			!isInterrupted() 
         			&& 
         			System.currentTimeMillis() - mStartTime < MAX_RECORD_LENGTH){
         		
             	LogUtils.e(LOG_TAG, "TASK");
-    			publishProgress(System.currentTimeMillis());
+            	final long now = System.currentTimeMillis();
+    			publishProgress(now);
     			 
     			// A stop during the tick skips the remaining sleep.
     			if(isInterrupted()) {
     				break;
     			}
     			
+    			// Close to the limit the colorer flashes faster as a warning.
+    			long remaining = MAX_RECORD_LENGTH - (now - mStartTime);
+    			long tick = remaining <= WARNING_LENGTH ? WARNING_TICK_LENGTH : TICK_LENGTH;
+    			
     			try {
-    				Thread.sleep(1000);
+    				Thread.sleep(tick);
     			} catch (InterruptedException ignored) {}
         	}
 
